The weight and height labels on the third registration step only change once a seek bar is dragged. Until then they show whatever the layout holds, yet tapping next stores values computed from the bars' current progress. The labels should show the real values as soon as the step opens.

Right now each label is written only inside its seek bar's onProgressChanged, as 25 plus progress for weight and 130 plus progress for height. Nothing writes the labels when the step first appears. The layout probably gives the text views a fixed placeholder, while the seek bars start at some initial progress. If the user likes the starting position and taps next without touching either bar, onClick still stores getProgress() plus the offset. The saved value and the number on screen can then differ, and the user confirms a number they never actually saw.

The fix is to compute both labels once, from the bars' current progress, after the listeners are set up in onActivityCreated. I will put that in a small private method that applies the same offsets as the listeners and the next-step handler, and call it at the end of onActivityCreated. I considered calling setProgress on each bar to force the listeners to fire. I prefer not to, because that would change the bars' state just to refresh text, and it would overwrite any progress the bars already carry. Reading getProgress() leaves the bars alone and only fills the labels.

The method needs the injected views. onCreateView injects them before onActivityCreated runs, so calling it at the end of onActivityCreated is safe. That is the same reason the existing comment gives for attaching the listeners there. Once a bar moves, the listeners keep updating the labels exactly as they do today. The stored values and the order of setHeight and setWeight in onClick stay the same. A test should open the step and, without touching the bars, check that each label equals the bar's progress plus 25 or plus 130. It should then tap next and check that the account holds those same strings.

For example, take a weight bar at progress 40 and a height bar at progress 45 that the user never touches. Today the labels keep their layout text, but next stores weight "65" and height "175". With the new method, the labels read "65" and "175" as soon as the step is shown, which matches what will be saved.

@@ -97,6 +97,10 @@
 
             }
         });
+
+        // Without this the labels keep their layout text until a bar is first moved, while the
+        // next-step handler already stores the bars' current values.
+        showCurrentValues();
     }
 
     @Override
@@ -123,4 +127,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes the values the seek bars currently stand for into the labels, using the same offsets
+     * as the listeners and the next-step handler, so the labels are right before the first drag.
+     */
+    private void showCurrentValues() {
+        int weight = 25 + mWeightSeekBar.getProgress();
+        mWeightView.setText(weight + "");
+
+        int height = 130 + mHeightSeekBar.getProgress();
+        mHeightView.setText(height + "");
+    }
 }
